In the files-screen rule tests, the check on scans left over when the activity goes away sits at the end of the badge test, so any earlier badge failure hides it. It also runs the queued io work before the activity is destroyed, although the file header speaks of destroying it with scans still queued. Nothing shows that a rescan is really held back and still arrives while the screen is up. Please check leftover scans separately from the badge rule, covering a live, a stopped and a destroyed screen, without losing any present check.

The end of the badge test does a second job. After the badge has been asserted to read "1", the same method installs a `TestScheduler` for io work and an Rx error handler, then stops and restarts the activity twice. It runs the queued work, destroys the activity and asserts that no errors were collected. That is a lifecycle guarantee, and it has little to do with which files a badge counts.

The first consequence is masking. If the rescan leaves the badge at "2" instead of "1", `assertEquals("1", badge(1).text)` throws and the method ends there. The hooks are never installed, `triggerActions` never runs, and the report says nothing about leftover scans. A badge regression and a teardown regression then look like one failure, and the second only appears after the first is fixed. Separate test methods remove that dependency.

The second consequence is a gap between what the header says and what the code does. The header speaks of the activity being destroyed with scans still queued. In the present lines `io.triggerActions()` comes before `controller.destroy()`, so the work that is due has already run when the activity is destroyed. What is covered is work that runs on a stopped activity, with destruction following. Work that wakes up after destruction is the harsher case, because the views and the context are gone by then, and it is not exercised at all.

The third weakness is that the error assertion can pass for an empty reason. An empty `errors` list is the result when scans are cleaned up properly, but also when no scan was ever routed to the `TestScheduler`. If the rescan moved to another scheduler, `triggerActions` would find nothing to do and the test would stay green. I want a positive control: a rescan that visibly waits for the `TestScheduler` and visibly arrives once it runs.

For the control I use the badge, since it is an observable result of a scan. The seen date is `now - 5000` and m.mp3 is dated 2000 ms before `now`, so the badge reads "1" after opening. I then install the hooks, add n.mp3 at 1000 ms before `now`, and take the activity through pause, stop, restart and resume. Both files are newer than the seen date, so a completed rescan gives "2". Before the io work runs the text must not be "2", and after `triggerActions` it must become "2". I assert "not 2" rather than "still 1", because whether the badge is cleared at restart is a separate question that this test should not settle.

Waiting for the opening badge matters here. The first scan runs on the real io scheduler, because the hooks are not yet installed. If n.mp3 were created while that scan was still walking the folder, it could be counted early and the control would become flaky. Once the badge is visible, that audio scan has delivered its result, so the later change from "1" to "2" can only come from the rescan.

The two teardown tests share a preparation and differ only in order. One keeps today's sequence exactly: two restarts that each end in a stop, then the queued work, then destroy, then `idle()`. I deliberately add no `idle()` between running the work and destroying, because a result posted to the main looper may at present be handled only after destruction, and I do not want to lose that path. The other destroys the activity first and runs the work afterwards, which makes the header's statement true.

Moving the check out of the badge test could weaken it quietly. There it probably runs with several tab pages already created, and their own scans may take part. A fresh activity that only shows its first tab would queue less. So the shared preparation creates an audio, a video and a document file, and visits tabs 1, 3 and 0 before the hooks go in. That visit probably stores new seen dates, which does no harm because the teardown tests read no badge after it. The control test does not visit tabs, since selecting the audio tab would take away the badge it relies on.

I considered leaving everything in one method and simply adding a second round after the first. That would keep the masking, and a destroyed activity cannot be restarted, so the destroyed case would need a new one anyway. I also considered counting how often the io handler is asked for a scheduler. A count shows that something asked for io, but not that a scan was held and then delivered, whereas the badge shows both. The scheduler and the error list become members of the test class, and JUnit creates a new instance for each test method, so nothing leaks between them. The hooks themselves are static, and the existing comment already says that `@After` resets them.

What the tests should pin down is now distinct in each case: held work does not reach a live screen early and does reach it once run, work run on a stopped screen raises no Rx error, and neither does work run after destruction. The last case is new, so it still has to be checked against the screen code. If it fails, that probably means a subscription outlives the activity, which is exactly what it is for. The header needs to describe these tests instead of attributing the scheduler to the badge test.

@@ -2,8 +2,9 @@
  * Robolectric tests check three files-screen rules. First, the size-bucket label that getSize
  * assigns at each boundary. Second, that tab badges count only files strictly newer than the
  * stored seen date, and that selecting a tab stores a new one. Third, that document headers follow
- * the chosen sort. The badge test also swaps in a TestScheduler for io work and collects Rx errors
- * while the activity stops and is destroyed with scans still queued.
+ * the chosen sort. Three more tests swap in a TestScheduler for io work, so that rescans stay queued
+ * until the test runs them: while the screen is up, after it has stopped, and after it has been
+ * destroyed. They also collect Rx errors and expect none.
  */
 package com.example.savefromNew.files
 
@@ -16,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FilesRulesTest : FilesTestBase() {
+
+    // Filled only after holdScans(): io work waits in heldScans until a test triggers it.
+    private val heldScans = TestScheduler()
+    private val rxErrors = mutableListOf<Throwable>()
 
     @Test
     fun getSizeBucketsAtTheirEdges() {
@@ -64,16 +70,39 @@
         controller.pause().stop().restart().resume()
         waitFor { badge(1).visibility == View.VISIBLE }
         assertEquals("1", badge(1).text)
+    }
 
-        // Scans still running when the screen stops never reach it once it is gone.
-        val io = TestScheduler(); val errors = mutableListOf<Throwable>()
-        // The hooks apply only to work scheduled after this point, and @After resets them.
-        RxJavaPlugins.setIoSchedulerHandler { io }; RxJavaPlugins.setErrorHandler { errors += it }
-        controller.pause().stop().restart().stop().restart().stop()
-        // Runs the io work queued by the restarts only after the activity has stopped.
-        io.triggerActions()
+    @Test
+    fun rescanReachesTheBadgeOnlyOnceItsIoWorkRuns() {
+        openWithUnseenAudio()
+        assertEquals("1", badge(1).text)
+        holdScans()
+        file("Music/n.mp3", 1000)
+        controller.pause().stop().restart().resume(); idle()
+        // The rescan is queued but has not run, so n.mp3 cannot be counted yet.
+        assertNotEquals("2", badge(1).text)
+        heldScans.triggerActions()
+        waitFor { badge(1).text == "2" }
+        assertEquals(View.VISIBLE, badge(1).visibility)
+        assertEquals(listOf<Throwable>(), rxErrors)
+    }
+
+    @Test
+    fun scansRunAfterTheScreenStopsRaiseNoError() {
+        stopWithQueuedScans()
+        // The io work runs on the stopped activity; whatever it posts may arrive after destroy.
+        heldScans.triggerActions()
         controller.destroy(); idle()
-        assertEquals(listOf<Throwable>(), errors)
+        assertEquals(listOf<Throwable>(), rxErrors)
+    }
+
+    @Test
+    fun scansStillQueuedWhenTheScreenIsDestroyedRaiseNoError() {
+        stopWithQueuedScans()
+        controller.destroy()
+        // Only now does the io work run, with the activity already gone.
+        heldScans.triggerActions(); idle()
+        assertEquals(listOf<Throwable>(), rxErrors)
     }
 
     @Test
@@ -94,4 +123,25 @@
         // changes.
         assertEquals(listOf(activity.getString(R.string.from_1_to_10), activity.getString(R.string.less_than_1), null, null), headers())
     }
+
+    // Waits for the badge, so the first audio scan is over before a test goes on.
+    private fun openWithUnseenAudio() {
+        App.authentication.setDateOfAudios(now - 5000)
+        file("Music/m.mp3", 2000); file("Movies/a.mp4"); file("Documents/a.pdf")
+        openFiles()
+        waitFor { badge(1).visibility == View.VISIBLE }
+    }
+
+    // The hooks apply only to work scheduled after this point, and @After resets them.
+    private fun holdScans() {
+        RxJavaPlugins.setIoSchedulerHandler { heldScans }; RxJavaPlugins.setErrorHandler { rxErrors += it }
+    }
+
+    // Visits the tabs first, so that their pages take part in the restarts as well.
+    private fun stopWithQueuedScans() {
+        openWithUnseenAudio()
+        select(1); select(3); select(0)
+        holdScans()
+        controller.pause().stop().restart().stop().restart().stop()
+    }
 }
